The login tests only refuse a code when none was requested for that phone, which is the easy case. A user who mistypes a code that really was sent is not covered, and neither is a code sent to one number and submitted with another. Please cover both. After a refusal the login screen must stay open and usable with no session left behind, and the correct code must then log the user in from that same screen. A code must be good only for the phone it was sent to. All existing checks must stay.

The refusal check in this class types 000000 into et_verifycode, taps btn_submit, waits for the 验证码错误 toast, and then asserts that the activity is not finishing and that MyInfoPersist.id is empty. The comment just above it says that no code was requested for this phone in that test. So the server has nothing to compare with, and any value at all would be refused. That is a legitimate case, but it is the weakest form of a wrong code.

The more common situation is a code that was sent and then mistyped. The stored code exists, the submitted one differs, and the user looks at the message and tries again. The header comment promises only that a wrong code leaves no session. It says nothing about what the screen is good for afterwards, and the refusal block stops at the first failure, so a login that can never succeed after one typo would go unnoticed there.

Two kinds of mistake slip through. If the server threw away the stored code on any attempt, the present refusal block would still see 验证码错误 and an empty id, and pass. If the server compared the code without looking at the phone, the block would pass as well, because no code had been requested in that test.

Take concrete values. Suppose the stored code is 482913. Today 000000 is submitted with no such row present, the toast reads 验证码错误, and the id is the empty string. In the new retry case the row with 482913 exists, 000000 is refused in the same way, and then 482913 goes into the same field of the same activity. The activity has to finish with RESULT_OK and MyInfoPersist.id has to become "1". A server that had dropped the row would leave that wait unsatisfied, which is exactly the failure I want to see.

For the second case, 482913 is requested for the first number, and the phone field is then changed to a number for which smsCodes has no row. I assert that absence with rule.find before submitting, so the precondition is explicit and not assumed. The submission must end in the same refusal as any wrong code. A lookup by code alone would log somebody in here, and the wait for the toast would not be met.

Both cases need a sent code first, and the steps for that sit inline in the login test: fill et_phone, tap btn_getVerifycode, wait for 验证码发送成功, check that the button text ends in "s )", and read the row from smsCodes. Copying those into two more tests would triple them. I prefer one helper, requestCode, which takes the phone and returns the stored code. The countdown assertion moves with it, so the login test keeps its check and the new tests pick it up too. It has to be an instance method, because it reads through the rule field.

The refusal has the same shape in all three places, so it becomes submitRefusedCode, used by the existing refusal test as well as the new ones. I considered folding everything into one long test that fails, corrects and then switches phone. But a successful login finishes the activity and sets shared state, so the phone case would need a fresh start anyway, and a failure would be harder to place. Separate tests with shared steps read better.

Sharing the refusal also lets me sharpen it. MyInfoPersist.id only speaks for the state in memory. The user id kept in PreferenceUtils could be overwritten by a refused login without anyone noticing. I do not want to assert a particular value for a user who has never logged in, since I have not checked what getUserID returns then. So the helper reads the value before submitting and compares it afterwards. That holds whatever the default is. I leave the phone and the uuid out of this comparison, because the screen might legitimately store those at another moment.

The dialog matters too. The comment in the login test says that while the login dialog is up, 提交 can't be tapped again. It follows that a refusal has to take the dialog down, or the user is stuck on the screen. In the test, performClick would go through regardless of a dialog on top, so a successful retry alone does not prove that a real user could retry. The helper therefore waits until the latest dialog is no longer showing. I wait for it instead of asserting at once, because the order of toast and dismissal is probably an internal detail of the screen.

One edge case is the choice of the wrong code. The server's code is probably random, so 000000 could in principle be the right one. The retry test picks 000001 when the stored code happens to be 000000, and 000000 otherwise. That costs one line and rules out a rare flaky failure. The existing refusal test has no such problem, since no code was requested there.

Some of this rests on behaviour that still has to be checked when the tests run: that a failed attempt leaves the smsCodes row in place, and that an unknown phone gets the same 验证码错误 answer and not a different text. The present refusal already shows that answer for a phone without a requested code, so the second is likely. If either turns out otherwise, it deserves a look at the login itself before the test is bent to fit.

The header comment counts the tests, calling one the second and another the third, and that is no longer true with two more cases in between. I reword that part so it lists what the remaining tests cover without numbering them, including the corrected code and the phone binding. The refusal test keeps its name and its comment about 000000, and every check it makes today still runs, only through the shared helper.

@@ -2,8 +2,9 @@
  * Covers the SMS login screen: requesting a code, logging in with the code the server stored, and
  * the state the login leaves in MyInfoPersist and PreferenceUtils. The first test reads the code
  * from the server's smsCodes table. It steps the main looper by hand so that a countdown tick
- * falls between submit and the reply. The second test checks that a short phone number gets no
- * code and a wrong code leaves no session; the third opens the user agreement and closes it.
+ * falls between submit and the reply. The others check that a short phone number gets no code,
+ * that a wrong code leaves no session and can be corrected on the same screen, and that a code is
+ * good only for the phone it was sent to; the last one opens the user agreement and closes it.
  */
 package com.calsaro.parking.activity;
 
@@ -43,13 +44,7 @@
 	@Test
 	public void logInWithTheSmsCode() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(activity, R.id.et_phone, "13800000001");
-		activity.findViewById(R.id.btn_getVerifycode).performClick();
-		ServerRule.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After a code is sent, the button shows a countdown whose text ends in "s )".
-		assertTrue(((TextView) activity.findViewById(R.id.btn_getVerifycode)).getText().toString().endsWith("s )"));
-
-		String code = (String) rule.find("smsCodes", "phone", "13800000001").get("code");
+		String code = requestCode(activity, "13800000001");
 		type(activity, R.id.et_verifycode, code);
 		// a countdown tick while logging in leaves the login dialog up, so 提交 can't be tapped again
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +74,21 @@
 	}
 
 	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = requestCode(activity, "13800000001");
+		submitRefusedCode(activity, "000000".equals(code) ? "000001" : "000000");
+
+		// The refused attempt must not use up the stored code: the right one still logs in.
+		type(activity, R.id.et_verifycode, code);
+		activity.findViewById(R.id.btn_submit).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("1", MyInfoPersist.id);
+		assertEquals("1", PreferenceUtils.getInstance().getUserID());
+	}
+
+	@Test
 	public void aWrongCodeOrAShortPhoneIsRefused() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A ten-digit number is refused before any request, so no code row exists for it.
@@ -89,12 +99,17 @@
 
 		type(activity, R.id.et_phone, "13800000001");
 		// No code was requested for this phone in this test, so 000000 is refused.
-		type(activity, R.id.et_verifycode, "000000");
-		activity.findViewById(R.id.btn_submit).performClick();
-		ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		// An empty id shows that no session was set.
-		assertEquals("", MyInfoPersist.id);
+		submitRefusedCode(activity, "000000");
+	}
+
+	@Test
+	public void aCodeIsOnlyGoodForThePhoneItWasSentTo() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = requestCode(activity, "13800000001");
+		// The code is real, but the server holds none for the number it is submitted with.
+		type(activity, R.id.et_phone, "13800000002");
+		assertNull(rule.find("smsCodes", "phone", "13800000002"));
+		submitRefusedCode(activity, code);
 	}
 
 	@Test
@@ -109,6 +124,34 @@
 	}
 
 	/**
+	 * Requests a code for the phone and returns the one the server stored for it.
+	 */
+	private String requestCode(LoginActivity activity, String phone) {
+		type(activity, R.id.et_phone, phone);
+		activity.findViewById(R.id.btn_getVerifycode).performClick();
+		ServerRule.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// After a code is sent, the button shows a countdown whose text ends in "s )".
+		assertTrue(((TextView) activity.findViewById(R.id.btn_getVerifycode)).getText().toString().endsWith("s )"));
+		return (String) rule.find("smsCodes", "phone", phone).get("code");
+	}
+
+	/**
+	 * Submits a code the server must refuse and checks that the screen stays usable without a session.
+	 */
+	private static void submitRefusedCode(LoginActivity activity, String code) {
+		String savedId = PreferenceUtils.getInstance().getUserID();
+		type(activity, R.id.et_verifycode, code);
+		activity.findViewById(R.id.btn_submit).performClick();
+		ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The login dialog has to go away, or 提交 can't be tapped again.
+		ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// An empty id shows that no session was set; the saved user id is left as it was.
+		assertEquals("", MyInfoPersist.id);
+		assertEquals(savedId, PreferenceUtils.getInstance().getUserID());
+	}
+
+	/**
 	 * Sets the text of the EditText with that id on the activity.
 	 */
 	private static void type(Activity activity, int id, String text) {
